Merging context arrays with the two addToContext overloads gives inconsistent results. If there is no existing context, nothing is deduplicated at all. An id or entry that appears twice in the new array is added twice. Two session-only entries never count as duplicates, even with the same session id. The id overload ignores templates that the other overload treats as matching by name. A caller cannot predict which duplicates survive a merge. Both overloads should apply one set of rules in every case. That covers entries repeated within the new array and repeated session ids, with existing entries kept unchanged and in order.

Today the two public `addToContext` methods each carry their own copy of the merge loop. They disagree with each other and with themselves depending on whether `existingCtx` is null. The id overload, when `existingCtx` is null, wraps every id in a new `ContextInfo` and returns them all with no duplicate check. The `ContextInfo[]` overload, in the same situation, returns the caller's `newCtx` array itself. That array is neither filtered nor copied. When there is an existing array, both loops check each new item only against `existingCtx`, never against what they have already appended. A repeat inside the new input therefore gets through whenever it does not match an existing entry.

The matching rules differ as well. The id overload uses the private `contains(ContextInfo[], EntityIdAndName)`, which only compares id-based entries and never looks at templates. The other overload uses `contains(ContextInfo[], ContextInfo)`. That version also lets an id match a template, or two templates match, by entity name. Session-only entries fall through both branches of that method and never match anything. So the same merge, expressed once as ids and once as wrapped `ContextInfo` objects, can produce different arrays.

Take two concrete inputs. With `existingCtx` null and `entityIds` holding two equal ids, say 7 and "Order" twice, the present code returns an array of length two. With `existingCtx` holding one `ContextInfo(5L)` and `newCtx` holding another `ContextInfo(5L)`, the present code returns length two as well. I want the first to give one entry and the second to give one entry.

The cleanest fix is to have one private merge routine that both overloads call. The id overload first wraps each id in a `ContextInfo`. That way it goes through exactly the same matching as a context entry passed to the other overload. The `ContextInfo[]` overload becomes a one-line delegation. The merge routine copies the existing entries into the `Vector` in order and unchecked. It then checks each new entry against everything collected so far, which means the existing entries plus whatever earlier new entries were appended in this call. That single change covers repeats within the new input, and the null `existingCtx` case falls out naturally by simply starting with an empty collection.

I considered keeping both loops and only patching the null branches and the `contains` calls. That would leave two parallel implementations that have already drifted apart once. Having both overloads go through one routine is what makes the rules consistent, so I take that route.

To check against the growing collection, `contains` has to take the `Vector` rather than an array. The old array-based id version is no longer needed, because ids now arrive wrapped. I replace both private `contains` methods with one that walks the `Vector` and asks a pairwise `matches` helper. The pairwise rule classifies each entry the way the rest of the class already does: by the first field that is set, in the order id, then template, then session.

The matching rules follow the existing `ContextInfo[]` overload where it already had a rule. Two ids match by `equals`. An id and a template match when the id's `m_name` equals the template's `getName()`, in either direction. Two templates match by name. The one new rule is for two session-only entries: they match when both carry the same non-null `m_sessionId`. An entry with nothing set at all counts as session-only with a null session id, so it never matches anything, which is what happens to it today. Any pair of different kinds other than id and template never matches.

Name comparisons go through a small helper that returns false when the left-hand name is null. Today `ctx[i].m_idAndName.m_name.equals(...)` or `ctx[i].m_template.getName().equals(...)` would throw on a null name. That was never a useful outcome, and a nameless entity should simply not be treated as a name duplicate. I type that helper's parameters as `Object`, because `.equals` is all the existing code relies on.

Null array elements need a decision too, since the new routine compares new entries against each other. Today a null element of `newCtx` is appended without complaint when the existing array is empty or null, and crashes only when an existing id or template entry is present. I let `matches` return false whenever either side is null. A null entry is then kept, as in the lenient cases today, and never suppresses or gets suppressed. The null arrays themselves are a different matter. A null `entityIds` still throws on `.length` just as it does now, and I do not change that, but a null `newCtx` with a null `existingCtx`, which today is returned as is, now throws too.

Some behaviour that callers can observe does change, and the task asks for it. With `existingCtx` null, the `ContextInfo[]` overload now returns a new array rather than the caller's own. Any repeats within it are left out. The id overload now leaves out a new id whose name equals an existing template's name, which it never did before. Repeated session ids are collapsed. Existing entries are still copied first, in their order and positions, without being checked against each other. So a caller that already had duplicates in `existingCtx` keeps them.

The usages I know of pass an empty `ContextInfo[0]` inside a service request and build contexts from single ids. They do not go through `addToContext` in a way that depends on the old duplicate behaviour, so they keep compiling and behaving as before. The serialised form written by `asDataObject`, `getSDOType` and `toXML` is untouched. Only which entries end up in a merged array changes, not how an entry is stored.

For the two examples above, the new code behaves as follows. With a null existing array and two equal ids, the first wrapped id goes into the empty `Vector`. The second is compared with it by `equals`, matches, and is left out, giving length one. With an existing `ContextInfo(5L)` and a new `ContextInfo(5L)`, both entries are session-only. Their session ids are non-null and equal, so the new one is left out and the result has length one. A new `ContextInfo(6L)` against that same existing entry would still be appended.

The comments need mending alongside. The file header currently says new entries are left out when they match an existing one by id equality or by entity name. That becomes incomplete once session ids match and earlier new entries count too, so I restate it. The inline comments about the null case returning `newCtx` unchanged, and about ids repeated within `entityIds` being added twice, disappear with the loops they describe. The new routine and helper get comments that state the rules instead.

A test should pin down several cases. Two equal ids with a null existing array merge to one entry. Two equal ids with a non-null existing array that lacks them also merge to one. Repeated session ids collapse while different ones stay, and two entries with no fields set both survive. An id whose name equals an existing template's name is left out by the id overload. Passing a null existing array to the `ContextInfo[]` overload returns an array that is not the same instance as the input. Existing duplicates survive and keep their positions ahead of the appended entries.

@@ -3,8 +3,11 @@
  * session id. The field that is set decides which attribute asDataObject writes, which schema
  * getSDOType builds and what toXML emits, checked in the order id, then template, then session.
  * initialiseFromDataObject tries the three attributes in that same order and keeps the first that
- * reads successfully. The static addToContext methods merge context arrays, leaving out new
- * entries that already match an existing one by id equality or by entity name.
+ * reads successfully. The static addToContext methods merge context arrays: existing entries are
+ * kept unchanged and in order, and each new entry is appended unless it matches an entry already
+ * collected, whether that entry came from the existing array or was added earlier in the same
+ * call. Both overloads use the same rules: ids match by equality, an id and a template or two
+ * templates match by entity name, and two session-only entries match by a non-null session id.
  */
 package com.quarevan.shared.data;
 
@@ -80,69 +83,57 @@
   }
 
 /////////////////////////////////////////////////////////////////////
+  /**
+   * Appends an entry for each entity id that does not match an entry already collected.
+   * Follows the same rules as the ContextInfo[] overload.
+   */
   public static ContextInfo[] addToContext(ContextInfo[] existingCtx, EntityIdAndName[] entityIds)
   {
-    // With no existing context, every id becomes its own entry, with no duplicate check.
-    ContextInfo[] result = null;
-    if (existingCtx == null)
-    {
-      result = new ContextInfo[entityIds.length];
-      for (int i = 0; i < entityIds.length; i++)
+    // Each id is wrapped first, so it goes through exactly the same matching as an entry passed
+    // to the other overload.
+    ContextInfo[] newCtx = new ContextInfo[entityIds.length];
+    for (int i = 0; i < entityIds.length; i++)
+    {
+      newCtx[i] = new ContextInfo(entityIds[i]);
+    }
+    return mergeContexts(existingCtx, newCtx);
+  }
+
+/////////////////////////////////////////////////////////////////////
+  /**
+   * Appends each new entry that does not match an entry already collected. Always returns a new
+   * array, also when existingCtx is null.
+   */
+  public static ContextInfo[] addToContext(ContextInfo[] existingCtx, ContextInfo[] newCtx)
+  {
+    return mergeContexts(existingCtx, newCtx);
+  }
+
+/////////////////////////////////////////////////////////////////////
+  /**
+   * Shared merge for both addToContext overloads. Existing entries keep their order and position
+   * and are not checked against each other; new entries are appended after them, each one checked
+   * against everything collected so far, so a repeat within newCtx is left out as well.
+   */
+  private static ContextInfo[] mergeContexts(ContextInfo[] existingCtx, ContextInfo[] newCtx)
+  {
+    Vector c = new Vector();
+    if (existingCtx != null)
+    {
+      for (int i = 0; i < existingCtx.length; i++)
       {
-        result[i] = new ContextInfo(entityIds[i]);
+        c.add(existingCtx[i]);
       }
-      return result;
-    }
-    // Existing entries keep their order and position; new ones are appended after them.
-    Vector c = new Vector();
-    for (int i = 0; i < existingCtx.length; i++)
-    {
-      c.add(existingCtx[i]);
-    }
-    for (int i = 0; i < entityIds.length; i++)
-    {
-      // Only the existing array is checked, so an id repeated within entityIds itself is added
-      // twice.
-      if (!contains(existingCtx, entityIds[i]))
-      {
-        c.add(new ContextInfo(entityIds[i]));
-      }
-    }
-    int sz = c.size();
-    result = new ContextInfo[sz];
-    for (int i = 0; i < sz; i++)
-    {
-      result[i] = (ContextInfo)c.get(i);
-    }
-    return result;
-  }
-
-/////////////////////////////////////////////////////////////////////
-  public static ContextInfo[] addToContext(ContextInfo[] existingCtx, ContextInfo[] newCtx)
-  {
-    ContextInfo[] result = null;
-    if (existingCtx == null)
-    {
-      // Returns the caller's newCtx array itself, unchanged and unfiltered.
-      result = newCtx;
-      return result;
-    }
-    Vector c = new Vector();
-    for (int i = 0; i < existingCtx.length; i++)
-    {
-      c.add(existingCtx[i]);
     }
     for (int i = 0; i < newCtx.length; i++)
     {
-      // Matches across kinds too: a template whose name equals an existing id's name counts as
-      // already present.
-      if (!contains(existingCtx, newCtx[i]))
+      if (!contains(c, newCtx[i]))
       {
         c.add(newCtx[i]);
       }
     }
     int sz = c.size();
-    result = new ContextInfo[sz];
+    ContextInfo[] result = new ContextInfo[sz];
     for (int i = 0; i < sz; i++)
     {
       result[i] = (ContextInfo)c.get(i);
@@ -268,52 +259,54 @@
   }
 
   /**
-   * Only id-based entries are compared; template and session entries never match here.
-   */
-  private static boolean contains(ContextInfo[] ctx, EntityIdAndName entityId)
-  {
-    for (int i = 0; i < ctx.length; i++)
-    {
-      if ((ctx[i].m_idAndName != null) && ctx[i].m_idAndName.equals(entityId))
+   * Tells whether any entry collected so far matches the candidate.
+   */
+  private static boolean contains(Vector ctx, ContextInfo newCtx)
+  {
+    for (int i = 0; i < ctx.size(); i++)
+    {
+      if (matches((ContextInfo)ctx.get(i), newCtx))
         return true;
     }
     return false;
   }
 
   /**
-   * Ids match by equals, and an id and a template match when the id's name equals the template's
-   * name; two session-only entries never match.
-   */
-  private static boolean contains(ContextInfo[] ctx, ContextInfo newCtx)
-  {
-    for (int i = 0; i < ctx.length; i++)
-    {
-      if (ctx[i].m_idAndName != null)
-      {
-        if (newCtx.m_idAndName != null)
-        {
-          if (ctx[i].m_idAndName.equals(newCtx.m_idAndName))
-            return true;
-        }
-        else
-          if ((newCtx.m_template != null) && ctx[i].m_idAndName.m_name.equals(newCtx.m_template.getName()))
-            return true;
-      }
-      else
-      {
-        if (ctx[i].m_template != null)
-        {
-          if (newCtx.m_idAndName != null)
-          {
-            if (ctx[i].m_template.getName().equals(newCtx.m_idAndName.m_name))
-              return true;
-          }
-          else
-            if ((newCtx.m_template != null) && ctx[i].m_template.getName().equals(newCtx.m_template.getName()))
-              return true;
-        }
-      }
-    }
-    return false;
+   * Each entry is taken by its first set field, in the order id, template, session. Ids match by
+   * equals, an id and a template or two templates match by entity name, and two session-only
+   * entries match when both carry the same non-null session id. Null entries never match.
+   */
+  private static boolean matches(ContextInfo existing, ContextInfo candidate)
+  {
+    if ((existing == null) || (candidate == null))
+      return false;
+    if (existing.m_idAndName != null)
+    {
+      if (candidate.m_idAndName != null)
+        return existing.m_idAndName.equals(candidate.m_idAndName);
+      if (candidate.m_template != null)
+        return sameName(existing.m_idAndName.m_name, candidate.m_template.getName());
+      return false;
+    }
+    if (existing.m_template != null)
+    {
+      if (candidate.m_idAndName != null)
+        return sameName(existing.m_template.getName(), candidate.m_idAndName.m_name);
+      if (candidate.m_template != null)
+        return sameName(existing.m_template.getName(), candidate.m_template.getName());
+      return false;
+    }
+    // The existing entry is session-only, so only another session-only entry can match it.
+    if ((candidate.m_idAndName != null) || (candidate.m_template != null))
+      return false;
+    return (existing.m_sessionId != null) && existing.m_sessionId.equals(candidate.m_sessionId);
+  }
+
+  /**
+   * A missing name never matches anything.
+   */
+  private static boolean sameName(Object name, Object otherName)
+  {
+    return (name != null) && name.equals(otherName);
   }
 }
